The image view always tints its picture with the theme color through an SRC_IN filter. Every image therefore becomes a one-color silhouette, so a photo, a multi-colored logo or an icon meant to follow the accent color cannot be shown as intended. Callers should be able to pick the tint: the theme color (today's behavior and still the default), the accent color, or no tint at all. A change of choice should take effect immediately, without waiting for the next color update. Tinting one view's image must also not alter other views that show the same drawable resource.

Right now the view keeps its own `image` field. `setImageDrawable` only stores the drawable (clearing the superclass drawable for null) and registers the view as `Themeable`. The picture reaches the screen only in `setThemeColor`, which calls `image.setColorFilter(color, PorterDuff.Mode.SRC_IN)` and then `super.setImageDrawable(image)`. SRC_IN keeps the drawable's alpha and replaces every pixel's color with the filter color. Whatever the caller passes in is therefore drawn as a flat shape in the theme color, and nothing in the class lets a caller avoid that.

Take an example. The theme color is 0xFFFFFFFF and a caller sets a small colored photo. Today the view shows a white silhouette of the photo's opaque pixels, and every later theme update repaints it white again. There is no way to show the photo itself. An icon that should follow the accent color has the same problem: the view already receives accent colors, since it registers as `Accentable` in `initAttributes`, but `setAccentColor` uses them only for the circle background.

I want one setting that chooses where the tint comes from: the theme color, the accent color, or none. The theme color stays the default, so existing screens look exactly as they do now. I'll expose it as a public setter and getter with three public int constants, which callers have to name to use it. A styleable attribute would be nicer in layouts, but it needs a new entry in the library's attrs resource, and this class only reads the attributes that already exist. The Java API comes first; an XML attribute can be added later on top of it.

A simple boolean "tint or not" flag would also be possible, but it leaves the accent case out even though the view already gets accent callbacks for free. A three-way source uses both callbacks the class already implements, so I prefer it.

Switching source should not wait for the next color event. So the view must remember the last theme color and the last accent color it received. Each comes with a flag that records whether that color has arrived yet. An int alone can't tell "no color yet" from a real color, and 0 is a valid transparent color. `setThemeColor` and `setAccentColor` store their color and mark it as known. Each then re-applies the tint only when its own color is the current source, so a theme update doesn't repaint an accent-tinted image.

The tinting moves into a single private helper. It keeps the existing guard: `circleHelper` is assigned in `initAttributes`, after the superclass constructor, so calls that arrive earlier do nothing, and a null image also does nothing. With no tint, it clears the color filter and hands the image to the superclass as it is. With the theme or accent source, it returns while that color is still unknown, which matches today's "not shown until a theme color arrives". Otherwise it sets the SRC_IN filter with the chosen color and hands the image over. I'm moving the existing comment about the constructor ordering into the helper, because that is where the guard now lives.

`setImageDrawable` now calls this helper for a non-null drawable. If a color is already known, or tinting is off, the new image appears at once instead of waiting. It still registers as `Themeable` afterwards, so any immediate callback from `ColorUtils` behaves as before. The null path still clears the superclass drawable. The same helper runs from the new setter, so switching source re-renders right away. Switching from none back to theme before any theme color has arrived leaves the untinted picture in place until the first theme color comes. I think that is a reasonable outcome and not worth special handling.

Having several sources makes one existing weakness worse. `setImageResource` loads through `getResources().getDrawable(resId)`. Drawables loaded from the same resource can share constant state, so a filter set on one instance may show up in every other view that loaded that resource. Today that mostly goes unnoticed, because every view uses the same theme color. Once one view tints with the accent color and another clears its filter, they would repaint each other's icons. I'll store `drawable.mutate()` instead of the raw drawable. For most drawables `mutate()` returns the same instance with state of its own, so a caller that keeps its reference still sees the same object.

The field declarations need care about ordering. Fields with initializers are reset after the superclass constructor. ImageView's constructor may call the overridden `setImageDrawable` while reading the platform src attribute. The tint source starts at the theme constant, which I'm defining as 0, so its value is the same before and after that reset. In any case the helper returns early during construction because `circleHelper` is still null. The color fields and their flags have no initializers, so a color stored that early isn't thrown away.

Unknown source values should fail loudly. `setTintSource` throws an `IllegalArgumentException` that names the bad value. If it silently ignored the value, a typo would look like a rendering bug.

Several comments become false and need mending. The class header says `setImageDrawable` only records the drawable and that the image reaches the superclass in `setThemeColor`. The remark in `initAttributes` says the image is "only recorded and registered". Both need to describe the new flow. The SRC_IN explanation moves into the helper with the filter call.

For the example again: a colored photo with the source set to none now shows in its own colors. Later theme updates only store the color, because the source isn't the theme. With the source set to accent and an accent color of 0xFF1BA1E2 already received, the same photo immediately becomes a silhouette in that blue. A theme update to 0xFFFFFFFF leaves it blue; the next accent update recolors it. With the default source, a theme color of 0xFFFFFFFF gives the same white silhouette as today. When use_circle is true and the accent source is chosen, the glyph probably ends up the same color as the circle, since the circle background is probably drawn in the accent color. That is the caller's choice, and I won't block it.

Tests should check several things. A new view with no setter call tints with the theme color exactly as before. Switching to none clears the filter and shows the image without a new color event. Switching to accent after an accent color has arrived applies that color immediately, and theme updates then leave it alone. An accent source with no accent color yet shows nothing, just as the theme source does today. An invalid source throws. Two views that load the same resource and use different sources each keep their own tint.

@@ -1,10 +1,12 @@
 /*
- * An image view that keeps its own reference to the drawable it shows and tints it with the theme
- * color, optionally over a circular accent background. initAttributes reads use_circle and src,
- * initializes ViewInitializer if needed, creates the DrawableUtils helper, sets the circle
- * background when use_circle is true and registers for accent colors. setImageDrawable only
- * records the drawable (clearing the view for null) and registers for theme colors; a non-null
- * image is handed to the superclass in setThemeColor, after an SRC_IN color filter is applied.
+ * An image view that keeps its own reference to the drawable it shows and tints it, optionally
+ * over a circular accent background. By default the image is tinted with the theme color; the tint
+ * source can be switched to the accent color, or turned off so the image keeps its own colors.
+ * initAttributes reads use_circle and src, initializes ViewInitializer if needed, creates the
+ * DrawableUtils helper, sets the circle background when use_circle is true and registers for
+ * accent colors. setImageDrawable records a mutated drawable (clearing the view for null), shows
+ * it right away when its tint can already be applied, and registers for theme colors. The last
+ * theme and accent colors are remembered so that a change of tint source takes effect at once.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -24,6 +26,15 @@
 import com.lansavik.baseui.view.ViewInitializer;
 
 public class WpImageView extends ImageView implements Accentable, Themeable {
+
+    /** Tint the image with the theme color. This is the default. */
+    public static final int TINT_SOURCE_THEME = 0;
+
+    /** Tint the image with the accent color. */
+    public static final int TINT_SOURCE_ACCENT = 1;
+
+    /** Do not tint the image; it is shown with its own colors. */
+    public static final int TINT_SOURCE_NONE = 2;
 
     public WpImageView(Context context) {
         super(context);
@@ -53,8 +64,8 @@
         if (useCircle)
             setBackgroundResource(R.drawable.base_layer_image_bg);
 
-        // This goes through the overridden setImageDrawable, so the image is only recorded and
-        // registered for theme tinting.
+        // This goes through the overridden setImageDrawable, so the image is recorded, shown if its
+        // tint can already be applied, and registered for theme tinting.
         if (image != null)
             setImageDrawable(image);
 
@@ -64,26 +75,55 @@
     private Drawable image = null;
     private boolean useCircle;
     private DrawableUtils circleHelper;
+    private int tintSource = TINT_SOURCE_THEME;
+    // The last colors received, kept so that a change of tint source can be applied without
+    // waiting for the next color update. The flags tell whether a color has arrived yet.
+    private int themeColor;
+    private int accentColor;
+    private boolean hasThemeColor;
+    private boolean hasAccentColor;
 
     @Override
     public void setAccentColor(int color) {
+        accentColor = color;
+        hasAccentColor = true;
         if (useCircle) {
             // The circle background is rebuilt from the current background; the accent color is
             // not passed to applyCircleBackground.
             setBackgroundDrawable(circleHelper.applyCircleBackground(getBackground()));
             invalidate();
         }
+        if (tintSource == TINT_SOURCE_ACCENT)
+            applyTint();
     }
 
     @Override
     public void setThemeColor(int color) {
+        themeColor = color;
+        hasThemeColor = true;
+        if (tintSource == TINT_SOURCE_THEME)
+            applyTint();
+    }
+
+    // Applies the current tint source to the stored image and hands it to the superclass. While
+    // the color of the chosen source has not arrived yet, the image is left as it is.
+    private void applyTint() {
         // circleHelper is assigned in initAttributes, which runs after the superclass constructor,
         // so calls that arrive before then do nothing.
-        if (circleHelper != null && image != null) {
+        if (circleHelper == null || image == null)
+            return;
 
-            // SRC_IN keeps the image's alpha and replaces its colors with the theme color, turning
-            // the image into a single-color shape.
-            image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (tintSource == TINT_SOURCE_NONE) {
+            image.clearColorFilter();
+            super.setImageDrawable(image);
+        } else {
+            boolean accent = tintSource == TINT_SOURCE_ACCENT;
+            if (accent ? !hasAccentColor : !hasThemeColor)
+                return;
+
+            // SRC_IN keeps the image's alpha and replaces its colors with the chosen color,
+            // turning the image into a single-color shape.
+            image.setColorFilter(accent ? accentColor : themeColor, PorterDuff.Mode.SRC_IN);
             super.setImageDrawable(image);
         }
     }
@@ -97,10 +137,30 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        image = drawable;
+        // mutate() gives this view its own drawable state, so the color filter set here does not
+        // leak into other drawables loaded from the same resource.
+        image = drawable != null ? drawable.mutate() : null;
         if (drawable == null)
             super.setImageDrawable(null);
+        else
+            applyTint();
         ColorUtils.register((Themeable) this);
+    }
+
+    /**
+     * Chooses where the image's tint comes from: TINT_SOURCE_THEME, TINT_SOURCE_ACCENT or
+     * TINT_SOURCE_NONE. The new source is applied at once if its color is already known.
+     */
+    public void setTintSource(int source) {
+        if (source != TINT_SOURCE_THEME && source != TINT_SOURCE_ACCENT
+                && source != TINT_SOURCE_NONE)
+            throw new IllegalArgumentException("Unknown tint source: " + source);
+        tintSource = source;
+        applyTint();
+    }
+
+    public int getTintSource() {
+        return tintSource;
     }
 
     @Override
